When a help-center entry is loading, the detail screen gets no sign from the presenter that anything is happening, and when the load fails the view is never told. The user can be left with a blank page and no reason for it. If a second entry is requested before the first reply arrives, whichever reply comes last wins, so the wrong article can end up on screen. The view should show loading while the entry is fetched, show a readable message on failure even when the failure carries no text, and only ever reflect the entry requested last.

Today getKnowledge starts the model call, registers the subscription through addDispose and calls the view in one case only: onHandleSuccess passes the row to mRootView.getKnowledge. The onHandleError override does nothing beyond calling super, and the comment above it says outright that the view is never told. So between the call and a successful reply the view hears nothing, and after a failure it still hears nothing. Whatever the base observer does with the error is separate from the screen that is waiting for the article.

The second weakness is in the success path. Nothing ties a reply to the call that caused it. Suppose the screen asks for entry A and then, before A answers, for entry B. If B's reply lands first and A's second, the view receives getKnowledge(B) and then getKnowledge(A), and the reader is left looking at A although B was asked for last. Loading and failure signals would have the same flaw if I added them naively: A finishing would hide the indicator that B still needs.

I therefore want one rule that governs everything this presenter tells the view: only the newest request counts. Each getKnowledge call takes the next number from latestRequest and keeps it in a local, and every signal after showLoading compares that local with the field. In the example, A is 1 and B is 2. B's reply passes the check and is shown; A's late reply carries 1 against 2 and is dropped, so B stays on screen. With a single request, number 1 always matches and the row reaches the view just as it does now.

The alternative is to dispose the earlier subscription when a new call comes in. That would save the work of a useless reply, but it means holding a separate reference to each subscription next to the addDispose registration, and it would also silence the base observer for the old call. I prefer to leave the lifetime of subscriptions where it is and filter only what reaches the view. The cost is that an outdated request still runs to its end, which is acceptable for one help article. A plain int is enough as long as getKnowledge and the replies share the main thread, which is probably how it works, given that the current code already touches the view straight after io_main.

For the loading state I call showLoading before the chain starts and hideLoading from doOnTerminate. Putting the hide into the two handler callbacks looks simpler, but it relies on the base observer routing every outcome to one of them. doOnTerminate fires on completion and on error whatever the observer makes of the items. I choose it over doFinally because it does not react to disposal: I do not want a hideLoading call on a view that is being torn down. Both methods come from the view interface that the base presenter's type parameter demands, so the contract needs nothing new.

On failure, super.onHandleError still runs first and for every request, outdated or not, because the base handling may do more than display something. Only the message to the view is filtered. The text can be missing, and showMessage expects a non-null string, so a null or empty msg is replaced by a short fixed text. A failure with msg null currently tells the view nothing; afterwards it shows 加载失败，请稍后重试. A failure with a msg of its own shows that msg unchanged.

Two things still have to be checked. If the base observer already pops up its own notice, a failure may show two messages, and whether that is acceptable depends on how the view implements showMessage. The other is that two quick requests produce two showLoading calls and one hideLoading; that is right for an indicator that is simply on or off, which is the probable case, but not for one that counts.

Nothing changes for the surrounding code. The generated factory still calls the two-argument constructor, and the injector still assigns the same public fields, model among them. The new field and helpers are private, and getKnowledge keeps its signature. The description at the top of the file and the remark about errors would become false, so both have to be reworded.

Tests should use a mocked model, a recording view and schedulers that run synchronously. They should pin that a success gives showLoading, the row, then hideLoading; that a failure gives its own text or the fixed one, and also ends the loading state; and that with two overlapping requests the first one's reply, whether success or failure, neither reaches the view nor hides the indicator of the second.

@@ -1,8 +1,10 @@
 /*
  * Loads one help-center knowledge entry and hands it to the view. getKnowledge asks the injected
  * concrete model for the item and switches threads through RxSchedulers.io_main. It also registers
- * the subscription through addDispose and passes a successful row straight to the view's
- * getKnowledge. The four public service fields and model are set after construction by this
+ * the subscription through addDispose and keeps the view informed about the newest request only:
+ * loading while it runs, the row through the view's getKnowledge on success, a message on failure.
+ * Replies to superseded requests never reach the view.
+ * The four public service fields and model are set after construction by this
  * package's injector and the service fields are nulled in onDestroy.
  */
 package com.cyretor.zz.dalnerex.mvp.presenter.user.help;
@@ -38,27 +40,67 @@
      */
     public HelpCenterDetailModel model;
 
+    /**
+     * Shown when a load fails and the failure carries no text of its own.
+     */
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
+
+    /**
+     * Number of the newest getKnowledge call. Replies to older calls are kept from the view, so a
+     * slow reply for an earlier entry cannot replace the entry asked for last.
+     */
+    private int latestRequest;
+
     public HelpCenterDetailPresenter(HelpCenterDetailContract.Model model, HelpCenterDetailContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Loads the entry and shows it. A further call supersedes the ones still running.
+     */
     public void getKnowledge(UnidEntity entity, String type) {
+        final int request = ++latestRequest;
+        mRootView.showLoading();
         model.getKnowledge(entity, type)
                 .compose(RxSchedulers.io_main())
                 .doOnSubscribe(this::addDispose)
+                // Not run on disposal, so a view being destroyed is left alone.
+                .doOnTerminate(() -> finishLoading(request))
                 .subscribe(new BasePlatformObserver<HelpCenterListInfo.RowsBean>() {
-                    // Errors go only to the base observer's handling; the view is never told, so
-                    // this presenter shows no error state of its own.
+                    // Every error goes to the base observer's handling; the view is told as well,
+                    // but only about the newest request.
                     @Override
                     public void onHandleError(int code, String msg) {
                         super.onHandleError(code, msg);
+                        reportKnowledgeFailure(request, msg);
                     }
 
                     @Override
                     public void onHandleSuccess(HelpCenterListInfo.RowsBean result) {
-                        mRootView.getKnowledge(result);
+                        if (isLatestRequest(request)) {
+                            mRootView.getKnowledge(result);
+                        }
                     }
                 });
+    }
+
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Ends the loading state, unless a newer request still needs it.
+     */
+    private void finishLoading(int request) {
+        if (isLatestRequest(request)) {
+            mRootView.hideLoading();
+        }
+    }
+
+    private void reportKnowledgeFailure(int request, String msg) {
+        if (isLatestRequest(request)) {
+            mRootView.showMessage(msg == null || msg.isEmpty() ? LOAD_FAILED : msg);
+        }
     }
 
     @Override
